A list row currently has only two looks, selected and unselected, and a tap always reaches the listener. A settings screen therefore cannot show an option that exists but is unavailable right now, and it has no room to say why. Let a row be marked unavailable: it stays in the list, looks clearly dimmer than an unselected row, and does not report taps. If the unavailable option is the selected one, its check mark stays but dims too. Any row, available or not, should also accept an optional smaller explanatory line under its title. Rows that use neither must look and behave as they do today.

The row attaches `clickable` with no condition, so every tap calls `selectValueListener`. The title colour has two outcomes: full `onSurface` when `selectedValue == value`, and `onSurface` at 0.6 alpha otherwise. The only text is `titleElement`. A screen with an option that cannot be chosen right now must either leave the row out or show it as an ordinary unselected row and ignore the callback. In the second case the user sees something that looks tappable and does nothing, with no explanation.

I want two optional inputs, `enabled` defaulting to true and `supportingText` defaulting to null. They belong together because a dimmed row without a reason is only half an answer. They are still independent, since an available option can also benefit from a short description. A separate composable for unavailable rows would duplicate the paddings, the check mark and the colour rule, and the two copies could drift apart. Wrapping the listener at the call site would stop the action, but the row would still look and announce itself as clickable. Passing `enabled` to `clickable` handles the touch behaviour and also lets accessibility services report the row as disabled.

For the colours, I compute one `titleColor` before the row, with the disabled case first, then selected, then unselected. The order matters: a disabled row that is also selected has to dim, so the equality check must not win. I use 0.38 alpha, the usual Material value for disabled content, which is clearly below the 0.6 already used for unselected titles. The check mark takes the same `titleColor`. It is only drawn when the values are equal, so in an enabled row its tint is still plain `onSurface`, and in a disabled row it fades with the title. I keep the check mark there because selection is decided by equality alone, and hiding it would misreport the current setting.

Take `value = "4K"` and `selectedValue = "1080p"`. Today the title is drawn at 0.6 alpha and a tap calls the listener. With the new code and default arguments, the `when` falls through to its last branch and gives the same 0.6, and the tap still arrives. With `enabled = false` the title is drawn at 0.38 and the tap does nothing. If `selectedValue` is also `"4K"` and the row is disabled, the check mark is present, but title and mark are both at 0.38 instead of full strength.

The second line requires the title to move into a `Column`. That column takes over the inner padding and the `weight(1f)`, so the check mark keeps its place at the end of the row and the padding surrounds both texts as one block. The title previously filled the weighted width, so I give it `fillMaxWidth()` inside the column. Otherwise it would shrink to its content, and a right-to-left title in a left-to-right layout could shift. When `supportingText` is null nothing extra is emitted, so the row height does not change for existing screens.

The supporting line uses 14.sp against the title's 20.sp, with 4.dp above it. Its alpha is 0.6 when enabled and 0.38 when disabled, regardless of selection, so it stays secondary even in the selected row. Only null suppresses it. An empty string would still produce a blank line, and I leave that to the caller.

The new parameters go just before `selectValueListener`, so the listener remains last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position inside the parentheses would break. That is unlikely with this many defaults, but it still has to be checked. The header comment and the KDoc also need updating, because they describe taps as always reported and the unselected title as always at 60% alpha.

A Compose UI test should pin down that a disabled row has disabled semantics and that clicking it never invokes the listener, while a default row invokes it once per click. It should also check that the supporting text node exists only when a string is passed. The alphas are harder to assert through semantics, so a screenshot comparison of the four combinations of enabled and selected would suit them better.

@@ -1,12 +1,14 @@
 /*
- * Renders one selectable list row: a clickable title, a check mark when the row's value equals the
- * selected value, and an optional divider beneath. Selection is decided purely by equality between
- * selectedValue and value; the row keeps no state and only reports taps through the listener.
+ * Renders one selectable list row: a clickable title with optional supporting text, a check mark when
+ * the row's value equals the selected value, and an optional divider beneath. Selection is decided
+ * purely by equality between selectedValue and value; the row keeps no state and only reports taps
+ * through the listener, unless it is disabled.
  */
 package ui.atoms
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,11 @@
 import ui.AppTheme
 
 /**
- * With selectedValue left null, any non-null value counts as unselected, so the title dims to 60%
- * alpha and no check mark appears.
+ * With selectedValue left null, any non-null value counts as unselected, so the title of an enabled
+ * row dims to 60% alpha and no check mark appears.
+ *
+ * With enabled set to false the row ignores taps, and its texts and check mark dim to 38% alpha.
+ * supportingText is a smaller line under the title, such as the reason an option is unavailable.
  */
 @Composable
 fun <T> ListElement(
@@ -40,25 +45,45 @@
     outerPadding: Dp = 16.dp,
     innerHorizontalPadding: Dp = 16.dp,
     innerVerticalPadding: Dp = 16.dp,
+    enabled: Boolean = true,
+    supportingText: String? = null,
     selectValueListener: () -> Unit
 ) {
+    // Disabled comes first, so a selected but disabled row dims as well.
+    val titleColor = when {
+        !enabled -> AppTheme.colors.onSurface.copy(alpha = 0.38f)
+        selectedValue == value -> AppTheme.colors.onSurface
+        else -> AppTheme.colors.onSurface.copy(alpha = 0.6f)
+    }
     // Clickable precedes padding, so the tap area includes the outer padding.
     Row(
-        modifier = Modifier.clickable { selectValueListener() }.fillMaxWidth().padding(horizontal = outerPadding),
+        modifier = Modifier.clickable(enabled = enabled) { selectValueListener() }.fillMaxWidth().padding(horizontal = outerPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = titleElement,
-            modifier = Modifier.padding(horizontal = innerHorizontalPadding, vertical = innerVerticalPadding).weight(1f),
-            color = if (selectedValue == value) { AppTheme.colors.onSurface } else { AppTheme.colors.onSurface.copy(alpha = 0.6f) },
-            fontSize = 20.sp
-        )
+        Column(
+            modifier = Modifier.padding(horizontal = innerHorizontalPadding, vertical = innerVerticalPadding).weight(1f)
+        ) {
+            Text(
+                text = titleElement,
+                modifier = Modifier.fillMaxWidth(),
+                color = titleColor,
+                fontSize = 20.sp
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = AppTheme.colors.onSurface.copy(alpha = if (enabled) 0.6f else 0.38f),
+                    fontSize = 14.sp
+                )
+            }
+        }
         if (selectedValue == value) {
             Image(
                 imageVector = Icons.Rounded.Check,
                 contentDescription = null,
                 modifier = Modifier.size(36.dp).padding(6.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.onSurface)
+                colorFilter = ColorFilter.tint(titleColor)
             )
         }
     }
